The connections screen only asks for further offline mutuals when the user scrolls down onto the bottom of the page. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining mutuals never appear. The same dead end follows an empty page that still has more behind it, and removals that shrink the list. Further pages should keep arriving while more data is reported and the user is already at the bottom, one request at a time and never alongside a refresh, so every mutual can be reached.

The grid sits inside an outer NestedScrollView with its own nested scrolling switched off, so the only trigger for a further page is the scroll listener on the outer view. That listener wants two things at once: scrollY has to reach the last child's measured height minus the viewport's measured height, and scrollY has to be greater than oldScrollY. Only then does it look at loadingMore and mutualsPager.hasMoreData() and call resetPaging().

The second condition is where it goes wrong. It makes the request depend on an event, a move downwards, when what matters is a state, namely that the user is at the end of what is loaded. If the state comes about without a move, or lasts after the move is over, nothing asks for the next page although the pager still reports more.

Take a viewport of 1200 px and a first page that gives a child of 900 px. The largest offset is then negative, 900 - 1200 = -300, and scrollY stays at 0. The position test would pass, since 0 is at least -300, but the content cannot scroll, so no downward move ever occurs and the listener has nothing to react to. The user sees a few cards, and the rest stay out of reach. Pulling to refresh brings back the same short page.

The second case is an empty page in the middle of the data. With a 3000 px child in the same viewport, the user reaches scrollY 1800 and a page starts. If it comes back empty while hasMoreData() is still true, showOfflineMutuals clears loadingMore but adds nothing and does not hide the loading row, because it only does that when there is no more data. The user is still at 1800 and cannot go lower. They would have to scroll up and down again to get things moving. A page that only fills a free slot in the last row probably ends the same way.

Removal is the third way in. removeConnection takes a member out of both lists, and the content can shrink until it no longer fills the viewport. Any clamping of the offset moves it up, not down, so the listener's second condition fails there too.

I want one question, whether the view is at its bottom, asked in two situations: on a downward scroll, as now, and after the content has changed. So the position test goes into isAtBottom, the request itself into loadNextPage, and a small loadMoreIfAtBottom joins them for showOfflineMutuals and removeConnection. The scroll path keeps its comparison and its downward condition, so a user who scrolls through full pages sees the same paging as before. The request still ends in resetPaging(); the name reads oddly for fetching the next page, but it is what the bottom scroll relies on today, and I leave it alone.

Simply dropping scrollY > oldScrollY from the listener would not be enough. A view that cannot scroll sends no scroll events, so the short first page would stay stuck. Asking for larger pages would only move the threshold, because a tall screen or a few removals could still leave the content short. Loading everything at once would throw away the paging.

The check after a change has to wait for layout. Right after setMutuals or appendMutuals the measured heights are still those of the old content, and a check at that moment would see the bottom almost every time and fetch a page too many. Posting it to the scroll view lets the pending layout pass go first. It also means findViewHolderForAdapterPosition looks at the laid-out rows when the loading footer is shown. If the view has left the window by the time the runnable runs, it does nothing, and it holds on to the scroll view it was posted to, so it never measures the view that replaced it.

Checking after removals brings a new hazard. While a refresh is running the grid has just been cleared, so a report-success or deletion event in that window would find the view at its bottom and start a further page alongside the first one. I close that by having refreshMutuals set loadingMore before it calls loadOfflineMutuals; showOfflineMutuals clears the flag, as it already does for later pages. If a first load fails without that callback, the flag stays set until a later refresh delivers, but then the grid is empty and there is nothing to page after.

Under the new lines the 900 px example goes on by itself. The posted check finds 0 >= -300, hasMoreData() is true, and the next page starts. If the child then measures 1700 px, the following check compares 0 with 500, fails, and leaves the rest to scrolling. In the empty-page example the check finds 1800 >= 1800 and asks again, until a page adds height or the pager reports no more data. The requests run one after another, since loadingMore is set before each one and cleared only on delivery. A source that returned empty pages and claimed more forever would be asked forever, so hasMoreData() has to turn false in the end, which I take to be its purpose.

Calling showLoadingMore again after an empty page is not a new situation for the adapter, since scrolling up and back down does that today. One overlap remains: if a refresh begins while a further page is in flight, that older page clears the flag when it lands. The present code has the same overlap between refresh and paging, and whether the view model drops the older result still has to be checked.

The fragment is created both as a navigation section and as a tab, and neither use needs to change. A test with a fake pager should pin down that a short first page leads to exactly one further request, that a page taller than the viewport leads to none until a downward scroll, that an empty page with more data is followed by another request, that no request follows once the pager reports the end, and that a removal during a refresh starts nothing.

@@ -2,8 +2,9 @@
  * Shows the user's mutual connections as a horizontal strip of online mutuals above a two-column
  * grid of the others. Both lists are filled through MutualsViewModel callbacks after
  * refreshMutuals asks the view model to load. Scrolling the outer NestedScrollView to its bottom
- * starts a further page through MutualsManager when it reports more data, and loadingMore blocks
- * repeats until showOfflineMutuals arrives. Card taps come back through MutualActionListener and
+ * starts a further page through MutualsManager when it reports more data, and so does a page or a
+ * removal that leaves the view at its bottom. loadingMore blocks repeats until
+ * showOfflineMutuals arrives. Card taps come back through MutualActionListener and
  * open a profile, chat or boost screen, most with an analytics event. Report-success and deletion
  * events from EventBus, delivered only between onStart and onStop, remove a member from both lists
  * by guid.
@@ -74,8 +75,8 @@
     private MutualsGridAdapter mutualsAdapter = new MutualsGridAdapter();
     private OnlineMutualsAdapter onlineAdapter = new OnlineMutualsAdapter();
     /**
-     * Set when a bottom scroll starts a page and cleared by showOfflineMutuals, so each page is
-     * requested only once.
+     * Set when a refresh or a further page starts and cleared by showOfflineMutuals, so each page
+     * is requested only once and never next to a refresh.
      */
     private boolean loadingMore = false;
 
@@ -125,28 +126,14 @@
         });
         binding.list.setLayoutManager(gridLayoutManager);
         // The grid scrolls inside the NestedScrollView, so paging is driven by the outer view's
-        // scroll and not by the RecyclerView's.
+        // scroll position and not by the RecyclerView's.
         binding.list.setNestedScrollingEnabled(false);
         binding.list.setAdapter(mutualsAdapter);
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                // The last child's height minus the viewport height is the largest scroll offset.
-                // With a 3000 px child in a 1200 px viewport, a scrollY of 1800 or more counts as
-                // the bottom, and only while moving down.
-                if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                        (scrollY > oldScrollY)) {
-                    // scrolled down to the bottom: load the next page once
-                    if (!loadingMore && mutualsPager.hasMoreData()) {
-                        loadingMore = true;
-                        // The holder at the last adapter position is null when that row is not
-                        // bound; it is passed as is to the adapter's loading footer.
-                        int itemPosition = mutualsAdapter.getItemCount() - 1;
-                        RecyclerView.ViewHolder viewHolderForAdapterPosition = binding.list.findViewHolderForAdapterPosition(itemPosition);
-                        mutualsAdapter.showLoadingMore(viewHolderForAdapterPosition);
-                        mutualsPager.resetPaging();
-                    }
-                }
-            }
+            // Only a move down asks for a page here; a bottom reached without one is covered by
+            // loadMoreIfAtBottom.
+            if (scrollY > oldScrollY && isAtBottom(v))
+                loadNextPage();
         });
 
         // Set before the first load so that the view model's callbacks reach this fragment.
@@ -184,7 +171,49 @@
         presenter.loadOnlineMutuals();
 
         mutualsAdapter.setMutuals(null, mutualsPager.hasMoreData());
+        // The cleared grid leaves the view at its bottom: no further page may start before the
+        // first one is here.
+        loadingMore = true;
         presenter.loadOfflineMutuals();
+    }
+
+    /**
+     * The last child's height minus the viewport height is the largest scroll offset. With a
+     * 3000 px child in a 1200 px viewport, a scroll position of 1800 or more counts as the bottom;
+     * a child shorter than the viewport is always at its bottom.
+     */
+    private boolean isAtBottom(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return content != null
+                && scrollView.getScrollY() >= content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Starts the next page once, if the pager reports more data and no load is under way.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !mutualsPager.hasMoreData())
+            return;
+
+        loadingMore = true;
+        // The holder at the last adapter position is null when that row is not bound; it is passed
+        // as is to the adapter's loading footer.
+        int itemPosition = mutualsAdapter.getItemCount() - 1;
+        RecyclerView.ViewHolder viewHolderForAdapterPosition = binding.list.findViewHolderForAdapterPosition(itemPosition);
+        mutualsAdapter.showLoadingMore(viewHolderForAdapterPosition);
+        mutualsPager.resetPaging();
+    }
+
+    /**
+     * Continues the paging after the grid has changed, for content that leaves no way to scroll
+     * further down. Posted, so that the heights are those of the new content.
+     */
+    private void loadMoreIfAtBottom() {
+        NestedScrollView scrollView = binding.scrollView;
+        scrollView.post(() -> {
+            if (scrollView.isAttachedToWindow() && isAtBottom(scrollView))
+                loadNextPage();
+        });
     }
 
     @Override
@@ -254,6 +283,8 @@
         mutualsAdapter.removeByGuid(userGuid);
         // The grid keeps its own copy of the mutuals: the screen's state counts what it has left.
         presenter.setOfflineMutuals(mutualsAdapter.getMutuals());
+        // The remaining cards may no longer fill the screen.
+        loadMoreIfAtBottom();
     }
 
 
@@ -309,6 +340,8 @@
         }
         // The screen's state counts the grid's mutuals, not this page alone.
         presenter.setOfflineMutuals(mutualsAdapter.getMutuals());
+        // A short or empty page may leave nothing to scroll, so the next one is asked for here.
+        loadMoreIfAtBottom();
     }
 
 
